The suggestion-popup tests decide that a query's answer has arrived as soon as any popup list is showing and visible. When one query follows another, the list from the earlier query may still be up while the new answer is in flight. The test can then read the old rows, which makes it timing-dependent. If the answer never arrives, the failure message says only that there were no suggestions. The tests should be able to wait for a known row count for each query, and they should report the count actually seen when it never matches.

The `type` helper sets the field text and then polls for up to 5 seconds. On each round it idles the main looper and looks up `R.id.suggestion_list` in the latest popup. It returns that list once three things hold: the list exists, the popup is showing, and the list is visible. It checks nothing about what the list contains. The comment notes that an old hidden popup does not count, but an old popup that is still showing does. The helper cannot tell it apart from a fresh one.

That matters in the first test. It types "vid", checks the 20 rows, and then types "example.com". If the app keeps the popup up while the new request runs, which it probably does because the popup is reused rather than rebuilt, the first poll after `setText("example.com")` may still find the visible 20-row list from "vid". `type` would return it immediately. `assertEquals(1, address.getAdapter().getCount())` would then fail or pass depending only on whether the server answered before the first idle. The test asserts the right thing, but it may be asserting it against the wrong list.

What I want is an option on the helper: "wait until the list holds exactly N rows." The tests already know these numbers. "vid" gives 20 and "example.com" gives the single web-address row. Passing the number lets the poll skip a stale list and keep waiting for the new answer. I add an overload `type(String text, int expectedRows)` and keep `type(String text)` as a thin call with -1, meaning "any visible list". Calls like `type("vide")` in the third test, whose count the file does not pin, keep today's behaviour unchanged. I considered waiting instead for the first row's text to change. That does not work for "vid" typed twice in a row, where the text is the same, and the row view for the address entry is a different view type. A count is simpler and enough.

The existing assertions stay. `assertEquals(20, words.getAdapter().getCount())` becomes almost a tautology after waiting for 20, but it still documents the expectation, and dropping it would loosen the test. The first-row "video" check, the item view type check and the URL checks are untouched.

I also want a better failure message. Today a timeout always throws "no suggestions for " + text. With a count requested, a timeout can also mean the list appeared but with the wrong count. I record the row count of the last showing list in a local that starts at -1. After the loop, if a count was seen, the message names the expected count, the query and the count the list actually showed. Otherwise the old "no suggestions for" message is thrown unchanged. When no count is requested, the helper returns on the first visible list and never records anything, so its message cannot change. A list without an adapter is counted as 0 rows, so the check cannot throw a null-pointer exception mid-poll.

For example, `type("example.com", 1)` right after "vid" works like this. With the old lines the first poll may return the list at 20 rows. With the new lines that poll records 20, sleeps 20 ms and polls again until the adapter reports 1. If the server never narrows the list, the failure reads "expected 1 suggestions for example.com but the list showed 20" instead of a message claiming there were none. In the other direction, `type("vid", 20)` on a fresh activity behaves exactly as before, because the first visible list already has 20 rows.

I apply the counts wherever the file states them: the "vid" call and the "example.com" call in the first test, the "vid" call before picking row 1 in the second test, and both "vid" calls in the third test. The second "vid" in the third test comes right after `field.setText("")` hid the popup, so staleness is not the main risk there. Waiting for 20 still makes sure the hidden-then-shown list really carries the answer before the page-start check runs.

The comment above the condition says all three must hold. I extend it to say that a requested count must match as well, and why. I also give the overload its own doc comment explaining the -1 convention, so a later test author knows to pass a count whenever one query follows another.

@@ -73,7 +73,19 @@
 
     /** Types the text and waits until the list shows the service's answer. */
     private ListView type(String text) throws InterruptedException {
+        return type(text, -1);
+    }
+
+    /**
+     * Types the text and waits until the list shows the service's answer. A non-negative
+     * expectedRows also waits until the list holds exactly that many rows, so a list still
+     * showing an earlier query's answer is not taken for the new one. Pass -1 to accept any
+     * visible list.
+     */
+    private ListView type(String text, int expectedRows) throws InterruptedException {
         field.setText(text);
+        // Row count of the last showing list, or -1 while none has been seen with a count wanted.
+        int lastRows = -1;
         // 5 s wall-clock limit. Each round runs pending main-thread work and then sleeps 20 ms so
         // the server's answer, fetched off the main thread, can arrive.
         long end = System.currentTimeMillis() + 5000;
@@ -81,11 +93,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = popup() != null ? (ListView) popup().getContentView().findViewById(R.id.suggestion_list) : null;
             // All three must hold: the list exists, the popup is showing and the list is visible.
-            // An old, hidden popup from an earlier query does not count.
+            // An old, hidden popup from an earlier query does not count. When a row count is
+            // asked for, it must match too, so a still-showing list from an earlier query does
+            // not count either.
             if (list != null && popup().isShowing() && list.getVisibility() == View.VISIBLE) {
-                return list;
+                if (expectedRows < 0) {
+                    return list;
+                }
+                lastRows = list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+                if (lastRows == expectedRows) {
+                    return list;
+                }
             }
             Thread.sleep(20);
+        }
+        if (lastRows >= 0) {
+            throw new AssertionError("expected " + expectedRows + " suggestions for " + text
+                    + " but the list showed " + lastRows);
         }
         throw new AssertionError("no suggestions for " + text);
     }
@@ -97,12 +121,12 @@
 
     @Test
     public void typingShowsTheServiceWordsAndAWebAddressRow() throws Exception {
-        ListView words = type("vid");
+        ListView words = type("vid", 20);
         // The word file yields 20 suggestions for "vid", and the first row reads "video".
         assertEquals(20, words.getAdapter().getCount());
         assertEquals("video", ((TextView) words.getAdapter().getView(0, null, words)).getText().toString());
 
-        ListView address = type("example.com");
+        ListView address = type("example.com", 1);
         assertEquals(1, address.getAdapter().getCount());
         assertEquals(1, address.getAdapter().getItemViewType(0));
         address.getAdapter().getView(0, null, address).performClick();
@@ -111,7 +135,7 @@
 
     @Test
     public void pickingAKeywordSearchesAndGoSearchesTheTypedText() throws Exception {
-        ListView words = type("vid");
+        ListView words = type("vid", 20);
         // Row 1 of the "vid" list is "video downloader". Its space is sent as %20 in the search
         // URL.
         words.getAdapter().getView(1, null, words).performClick();
@@ -125,12 +149,12 @@
 
     @Test
     public void clearingOrLoadingHidesTheWindowAndALaterQueryShowsItAgain() throws Exception {
-        type("vid");
+        type("vid", 20);
         // Clearing the text hides the popup at once, with no looper idling in between.
         field.setText("");
         assertFalse(popup().isShowing());
 
-        type("vid");
+        type("vid", 20);
         WebView webView = (WebView) Browser.getBrowserView((Browser) activity.findViewById(R.id.browser)).getView();
         // A page starting to load also hides the popup. The next query, "vide", must bring it
         // back.
